When a province has exactly one city, as municipalities do, the city step still shows a one-row list and waits for a tap that decides nothing. Please take the user straight on to the areas of that city. Backing out of those areas should then return to the province step, not to the one-row list. Going straight on must happen only while the city screen is in front, and only once. The answer sent up must still carry the city's id and name, even if this screen is recreated while the areas are open. Longer lists keep working as today.

The city step sits between the province and the area step, and today the only way forward is a tap. onSimpleItemClick takes the row at the tapped position, stores its id and name in cityId and cityName, puts the id in the intent and starts SelectAreaActivity with request code 1. Nothing looks at how many rows there are, so a list with one row gets the same treatment as a list with twenty.

For a province with one city that tap carries no information. The user has already chosen the province, and the city follows from it. The same holds on the way back: any result other than code 2 leaves this screen open, so somebody who picked the wrong province backs out of the areas, lands on the one-row list and has to back out again.

Take a parent whose only city has id "52" and name "Beijing". Under the present lines the reply arrives, one row appears, and nothing happens until it is tapped; only then does cityId become "52" and the area screen open. If the user presses back there, the result is RESULT_CANCELED, the switch has no case for it, and the row is on screen again. With the new lines the reply leads to openOnlyCity, which sees a list of size one and calls openAreas with that city and REQUEST_ONLY_CITY. Pressing back delivers RESULT_CANCELED with that request code, and this screen closes too.

Now take a parent with two cities, "60" and "61". The size check fails, so openOnlyCity does nothing and the user taps as before. The tap goes through openAreas with REQUEST_TAPPED_CITY, which is still 1, and the intent carries the same id extra. Backing out of the areas matches the new case in the switch but not its condition, so the list stays open as it does now.

I could do the shortcut in the province step instead, which starts this screen with a plain intent. But that step would then need the city list and would have to produce the city_id and city_name extras that are added here. This screen already has the list and already forwards the answer, so the shortcut belongs here and the province step can stay as it is.

To tell the two ways of opening the areas apart, I use the request code instead of a boolean field. The system hands the code back together with the result, so it needs no saving and cannot drift from the launch it describes. The present code does not check the request code at all, so giving it a meaning disturbs nothing for result code 2: an area chosen by either route is forwarded in the same way, with code 3.

The reply can arrive at an awkward moment. The user may have switched to another app while the list loads, and opening a screen then is either intrusive or, on newer Android versions, blocked. So I keep an inFront field, set in onResume and cleared in onPause, and openOnlyCity does nothing unless it is true. onResume calls openOnlyCity as well, so a reply that arrives in the background is acted on when the user returns. The isFinishing check covers a user who has already pressed back.

Calling it from two places means it must not fire twice. The condition cityId != null handles that: once a city has been opened, by tap or automatically, the field is set and the shortcut is spent. This matters in one corner in particular. If the area screen answers code 2 with no data, the switch does nothing, the screen stays open and onResume runs next. Without the guard it would open the areas again at once; with it the user sees the one row and can tap it or leave.

The shortcut also makes an existing weakness more awkward. cityId and cityName live only in fields, so if this activity is destroyed while the area screen is on top, the new instance starts with both null. An area result then adds null for city_name and city_id. A user who tapped a row at least chose a city knowingly; one who was taken past the step has no hint that a city is involved at all. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState.

The timing works out. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that and before onResume, so the fields are filled by the time onActivityResult needs them. In the Beijing example, a recreated screen that receives an area now forwards "52" and "Beijing" instead of two nulls. The restored cityId also keeps the spent guard intact, so a recreated screen whose list loads again does not open a second area screen over the first.

Restoring in the activity callback is preferable to reading the bundle during creation, because initData takes no bundle and is probably called from the base class while it creates the screen. The reload it starts is harmless here: if a waiting result closes the screen, the list no longer matters, and if not, the list fills again.

Leaving the screen now happens from two cases, so I move the pair onStateNotSaved and onBackPressed into leaveCityStep together with the comment that explains it. The cancelled case runs at the same point before onResume and needs the same precaution. It sets no result of its own, so the province step should receive the ordinary cancelled result, just as when the user backs out of the city list by hand.

One detail in the tap handler deserves care. Its log call uses TAG from inside the anonymous listener, while the name may well be inherited from the listener class and not from the activity. I keep that log line in the listener and move only the launch into openAreas. An empty list has size zero, so it does not trigger the shortcut and looks as it does today. I read cityList as holding only the cities that match the parent, since the opening comment says the filtering by pid happens here.

Tests should pin down the one-city path first: a reply with one match while resumed starts SelectAreaActivity once with that id, and a cancelled result finishes the screen. Next, a reply while paused starts nothing until onResume. With two cities nothing starts without a tap, and cancelling leaves the list open. Last, after recreating the activity with the areas open, a code 2 result must go up as code 3 with city_id and city_name filled in.

@@ -1,14 +1,17 @@
 /*
  * Middle step of region selection: lists the cities under the parent id from the id extra, opens
- * SelectAreaActivity for the tapped city and forwards that screen's answer. The tapped city's id
- * and name are kept in fields, because the area result arrives later in onActivityResult. There
- * they are added to the returned intent as city_id and city_name and sent up with result code 3.
+ * SelectAreaActivity for the tapped city and forwards that screen's answer. A parent with exactly
+ * one city leaves nothing to choose, so its areas are opened without a tap, and backing out of
+ * them closes this screen as well. The opened city's id and name are kept in fields and in the
+ * saved state, because the area result arrives later in onActivityResult. There they are added to
+ * the returned intent as city_id and city_name and sent up with result code 3.
  * The city list comes from the same region_info request as the area screen and is filtered here by
  * pid.
  */
 package com.jalrero.megao.module.adress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+    // A tapped city and an only city opened without a tap use different request codes, so the
+    // result itself tells which of the two it belongs to.
+    private static final int REQUEST_TAPPED_CITY = 1;
+    private static final int REQUEST_ONLY_CITY = 2;
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rcy)
@@ -44,6 +54,8 @@
     private String id;
     private String cityName;
     private String cityId;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,36 @@
         initRecycler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting area result is delivered, so onActivityResult finds the city
+        // even in a recreated screen.
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The reply may have arrived while another screen was in front.
+        openOnlyCity();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void initRecycler() {
         adapter = new SelectAddressRcyAdapter(R.layout.rv_select_address_item, null);
         rcy.setLayoutManager(new LinearLayoutManager(this));
@@ -102,17 +144,32 @@
         rcy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapters, View view, int position) {
-                Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
                 List<RxCityListBean> cityList = adapters.getData();
-                // cityId and cityName are overwritten on every tap, so onActivityResult forwards
-                // the last city tapped. The area screen receives that city id as its id extra.
-                cityId = cityList.get(position).getId();
-                cityName = cityList.get(position).getRegion_name();
-                intent.putExtra("id", cityId);
-                Log.i(TAG, "onSimpleItemClick: " + cityId);
-                startActivityForResult(intent, 1);
+                RxCityListBean city = cityList.get(position);
+                Log.i(TAG, "onSimpleItemClick: " + city.getId());
+                openAreas(city, REQUEST_TAPPED_CITY);
             }
         });
+        openOnlyCity();
+    }
+
+    private void openOnlyCity() {
+        // A city id that is already set means that a city was opened before, by a tap or from here,
+        // so the step is skipped at most once, also after the screen was recreated.
+        if (!inFront || isFinishing() || cityId != null || cityList.size() != 1) {
+            return;
+        }
+        openAreas(cityList.get(0), REQUEST_ONLY_CITY);
+    }
+
+    private void openAreas(RxCityListBean city, int requestCode) {
+        // cityId and cityName are overwritten on every call, so onActivityResult forwards the last
+        // city opened. The area screen receives that city id as its id extra.
+        cityId = city.getId();
+        cityName = city.getRegion_name();
+        Intent intent = new Intent(this, SelectAreaActivity.class);
+        intent.putExtra("id", cityId);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -124,9 +181,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 2 is handled, which SelectAreaActivity sets both for a tapped area and
-        // for a city without districts. Any other result, such as backing out of the area screen,
-        // leaves this screen open. Request code 1 is not checked.
+        // SelectAreaActivity sets result code 2 both for a tapped area and for a city without
+        // districts, and it is forwarded for either request code. Backing out of the area screen
+        // leaves this screen open after a tap and closes it if the only city was opened directly.
         switch (resultCode) {
             case 2: //如果数据不为空则传给上一个界面，如果处于区县级没有下一级，则直接返回
                 if (data != null) {
@@ -136,14 +193,23 @@
                     data.putExtra("city_name", cityName);
                     data.putExtra("city_id", cityId);
                     setResult(3, data);
-                    // onActivityResult runs before onResume, while the fragment state may still be
-                    // marked as saved. Calling onStateNotSaved first lets the back navigation that
-                    // follows go ahead.
-                    onStateNotSaved();
-                    onBackPressed();
+                    leaveCityStep();
+                }
+                break;
+            case RESULT_CANCELED:
+                // The user never chose from this list, so going back leads past it.
+                if (requestCode == REQUEST_ONLY_CITY) {
+                    leaveCityStep();
                 }
                 break;
         }
+    }
+
+    private void leaveCityStep() {
+        // onActivityResult runs before onResume, while the fragment state may still be marked as
+        // saved. Calling onStateNotSaved first lets the back navigation that follows go ahead.
+        onStateNotSaved();
+        onBackPressed();
     }
 
     private String buildRegionRequest() {
